The store details dialog lists opening hours one day per row, and every row looks the same, so a customer has to work out which line applies today. Make today's row stand out at a glance, in bold, and mark it as selected for screen readers too. It should work for labels naming one day, in full or shortened to two letters or more, and for labels covering several days, such as "Mon-Fri" or "Sat & Sun". A row naming just today wins over a group. If no label can be matched, the list should look as it does now.

Most people open a store's details to learn whether the shop is open now and until when. The present loop in createStoreRow sets tv_store_day to the map key and tv_store_hours to its value, then adds the view to llStoreHoursMainLayout. Nothing there considers the current date, so a Tuesday row on a Tuesday gets the same treatment as the other rows.

The information needed is already at hand. The loop runs over an ordered map from day label to hours, so the labels are available before any row is built. What is missing is a way to decide which label means today, plus a small visual change on that one row. I can add both without touching how the hours text is parsed or the order in which rows are added.

The hard part is that a label is free text. Nothing in the loop constrains it to a fixed set of values, and whoever writes the store data can probably put "Mon", "Monday", "Mon." or "Mon-Fri" there. Comparing the label with one formatted name for today would work for one spelling and silently fail for the others. So I want to go from label to day number, not from today's date to a string.

For a single name I compare against the weekday names in DateFormatSymbols, accepting any label that is the beginning of a full name, ignoring case and a trailing full stop or colon. That takes "Tue", "Tues" and "Tuesday" alike without a hand-written table. I try the device's default locale first and English second, since the hours text may be in either. If the first locale yields several candidates, the answer is no match, not a fall through to English, because a French "M" or "ma" style abbreviation should not turn into an English day by accident.

One letter is too little to go on. "S" fits both Saturday and Sunday in English, and it would fit only sábado on a Spanish device, which would look like a confident match and might be wrong. So toDayOfWeek refuses anything under two characters. Two letters remain useful, as "Mo" or "Fr" are ordinary abbreviations, and the requirement that exactly one day fits covers whatever ambiguity is left. An empty label is also refused by the length check.

Grouped labels need a little more. I split on "&" and "/" first, so "Sat & Sun" becomes two parts, and then split each part on a hyphen or an en dash to get the ends of a range. A part with no dash gives a list of one, where the first and last ends are the same day, so the range test reduces to equality. A part with more than two ends, or with an end that cannot be read, includes no day.

Ranges can wrap. The Calendar constants count Sunday as 1 and Saturday as 7, so "Mon-Sun" gives a first end of 2 and a last end of 1. A plain range check on that would be empty. When the first end is greater than the last I test for being at or after the first, or at or before the last, which makes "Mon-Sun" cover all seven days and "Sat-Mon" cover Saturday, Sunday and Monday.

Two labels can both apply. With keys "Mon-Sun" and "Sun" on a Sunday, the specific entry is the one the store means, even though the general one comes first. Marking both would leave the customer where they started. findDayLabel therefore looks for a label that names exactly the day before it considers groups, and returns at most one. The same first pass helps names containing a hyphen, such as the Portuguese "segunda-feira": the whole label is matched before anything is split on the dash.

Take a map with "Mon" to "9-5" and "Tue" to "10-6", opened on a Tuesday. Under the present lines both rows are inflated and filled, and neither is told apart from the other. Under the new lines today's constant is 3, "Mon" resolves to 2 and "Tue" to 3, so todayLabel is "Tue" and only that row is passed to highlightStoreRow. Its texts are still "Tue" and "10-6", and it is still the second row added.

Now take "Mon-Fri" to "9-6" and "Sat & Sun" to "10-4", opened on a Sunday. No label names Sunday alone, so the first pass finds nothing. In the second pass "Mon-Fri" gives the range 2 to 6, which leaves out 1, while "Sat & Sun" splits into two parts and the second resolves to 1. The weekend row is marked. A label such as "Holidays" resolves to nothing in English, and if every label were like that todayLabel would be null and no row would be changed.

For the look itself I set the bold style on the two text views, passing each view's own typeface so that whatever font the layout supplies is kept. A tint would need a colour that suits every theme the app ships with, and I would sooner not guess at one. Bold alone says nothing to someone using a screen reader, so I also set the selected state on the row, which a ViewGroup hands down to its children. It still has to be checked that store_hours_layout has no selector or marquee that reacts to that state in an unwanted way.

Today comes from Calendar.getInstance, that is, the device's clock and time zone. For a customer looking at a nearby store this is the right day; for a store several zones away it could be off around midnight, and nothing in the label or the hours says which zone the store is in. I compute the value once before the loop, so that all rows in a list are judged against the same day.

I put the matching in the companion object because it depends only on its arguments and the default locale, and I pass the day in instead of reading the clock inside. findDayLabel is internal so that a unit test can reach it without a fragment or a view. getInstance keeps its signature and its result, so the dashboard row generator that calls it is unaffected, and the store test that looks the fragment up by type still finds the same class.

Tests should fix the locale to English and call findDayLabel with explicit days: a short name, a full name, "Mon-Fri" on a Wednesday and on a Saturday, the wrapping "Sat-Mon" on a Sunday, "Sat & Sun" on either day, and "Mon-Sun" next to "Sun" on a Sunday. They should also pin the refusals, namely "S", "Holidays" and an empty label, each giving null. One case under a French default locale with "Mon" would confirm that English is still tried when the device's language offers no candidate.

@@ -3,7 +3,8 @@
  * floor map loaded into a web view. getInstance stores the card and the dismiss callback in
  * companion fields, and initView reads them once the view exists. makeDateFormat parses the hours
  * text into either an ordered day-to-hours map or a single line of text, and createStoreRow turns
- * that into inflated rows. On each resume the map URL is requested from the activity-scoped
+ * that into inflated rows, with today's row in bold when a day label can be matched to it. On each
+ * resume the map URL is requested from the activity-scoped
  * StoresViewModel, loadWeb shows it, and the loader flag is cleared when the page finishes or
  * fails. The close button, the change-store link, a downward swipe and pausing all dismiss the
  * dialog.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +51,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Handles its own close and change-store clicks and the swipes on the main layout, all registered
@@ -86,6 +91,62 @@
             this.innerCard = innerCard
             this.dialogDismissCallback = dialogDismissCallback
             return HomeStoreDetailsDialogFragment()
+        }
+
+        /**
+         * A single letter is never read as a day, since "S" or "T" can stand for more than one.
+         */
+        private const val MIN_DAY_NAME_LENGTH = 2
+
+        /**
+         * Picks the label whose hours apply on dayOfWeek, a Calendar day constant, or null when no
+         * label does. A label naming just that day wins over a group that includes it, so with
+         * "Mon-Sun" and "Sun" the second one is picked on a Sunday.
+         */
+        internal fun findDayLabel(labels: Collection<String>, dayOfWeek: Int): String? {
+            return labels.firstOrNull { toDayOfWeek(it) == dayOfWeek }
+                ?: labels.firstOrNull { includesDay(it, dayOfWeek) }
+        }
+
+        /**
+         * Reads groups such as "Mon-Fri", "Sat & Sun" or "Sat/Sun". A part that cannot be read
+         * includes no day.
+         */
+        private fun includesDay(label: String, dayOfWeek: Int): Boolean {
+            return label.split("&", "/").any { part ->
+                // A part without a dash has one end, which is then both the first and the last.
+                val ends = part.split("-", "\u2013").map { toDayOfWeek(it) }
+                val first = ends.first()
+                val last = ends.last()
+                if (ends.size > 2 || first == null || last == null) {
+                    false
+                } else if (first <= last) {
+                    dayOfWeek in first..last
+                } else {
+                    // Calendar weeks start on Sunday, so "Mon-Sun" and "Sat-Mon" wrap around.
+                    dayOfWeek >= first || dayOfWeek <= last
+                }
+            }
+        }
+
+        /**
+         * Turns a full or shortened day name into its Calendar constant, trying the device language
+         * first and English second. Returns null when the name fits no day or several.
+         */
+        private fun toDayOfWeek(name: String): Int? {
+            val dayName = name.trim().trimEnd('.', ':')
+            if (dayName.length < MIN_DAY_NAME_LENGTH) {
+                return null
+            }
+            for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+                // The array is indexed by the Calendar constants; index 0 is unused.
+                val weekdays = DateFormatSymbols.getInstance(locale).weekdays
+                val matches = (Calendar.SUNDAY..Calendar.SATURDAY).filter { weekdays[it].startsWith(dayName, ignoreCase = true) }
+                if (matches.isNotEmpty()) {
+                    return matches.singleOrNull()
+                }
+            }
+            return null
         }
     }
 
@@ -208,6 +269,8 @@
 
     private fun createStoreRow() {
         if (linkedHashMapStoreHours != null) {
+            // Null when no label can be matched to today; then no row is highlighted.
+            val todayLabel = findDayLabel(linkedHashMapStoreHours!!.keys, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
             // Adds one row per day, in insertion order, below any rows already in the container.
             for (key in linkedHashMapStoreHours!!.keys) {
                 val layoutInflater = localContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -217,6 +280,9 @@
                     val tv_store_hours = inflaterView.findViewById<TextView>(R.id.tv_store_hours)!!
                     tv_store_day.text = key
                     tv_store_hours.text = linkedHashMapStoreHours!!.get(key).toString()
+                    if (key == todayLabel) {
+                        highlightStoreRow(inflaterView, tv_store_day, tv_store_hours)
+                    }
                     binding.llStoreHoursMainLayout.addView(inflaterView)
                 }
             }
@@ -236,6 +302,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks one hours row as today's. Each column keeps its own typeface and only turns bold; the
+     * selected state gives accessibility services the same hint.
+     */
+    private fun highlightStoreRow(row: View, vararg columns: TextView) {
+        row.isSelected = true
+        for (column in columns) {
+            column.setTypeface(column.typeface, Typeface.BOLD)
         }
     }
 
